The base screen finds the cart badge (the view for the number of goods in the cart) but offers nothing to drive it. Any screen that shows the cart has to format the number itself, decide when to hide the badge and cope with very large counts. Whatever it writes is forgotten when the activity is recreated, for example on rotation. The base should manage the cart count: show the number, hide the badge at zero, cap large values at "99+", keep the count across recreation and let subclasses react when it changes. Screens that never set a count must look exactly as they do today.

Today the base class inflates the shared frame in onCreate and stores the cart badge in the protected field shopNumberView, next to titleView, backButton, moreButton and cartLayout. Every other piece of the frame has a matching helper. setTitle writes the title, setBackVisible and setMoreVisible toggle the buttons, setCartVisible shows or hides the whole cart area, and onClick routes the cart tap to onCartClick. The badge is the only part the base looks up and then never touches again. A subclass that wants to show "3 items" has to call shopNumberView.setText itself, pick a visibility and invent its own rule for long numbers.

That gap matters because the badge has real rules that belong to the frame, not to each screen. A count of zero should not leave an empty or "0" bubble on the cart icon. A large count should not overflow the small badge. The number should survive the activity being recreated. At the moment none of this is shared. Each screen that calls setCartVisible(true), the home screen for instance, probably repeats or skips that logic. Nothing in the base saves the badge text, so after recreation the count falls back to whatever the layout declares.

I want a small cart-count feature in the base class. A public setCartCount takes the number of goods. A getCartCount returns it. An addCartCount adjusts it by a delta for the common "one more item added" case. A protected onCartCountChanged hook lets subclasses refresh other UI, such as a total, when the count moves. A private updateCartBadge applies the count to shopNumberView. The count is written into the saved instance state and read back on restore.

The most important constraint is that screens which never call the new methods must behave exactly as now. Some subclasses may already write to shopNumberView directly. So I do not want onCreate to start hiding the badge or overwriting its text. The count field therefore starts at -1, meaning no count has been set. While it is -1, updateCartBadge returns at once and onSaveInstanceState stores nothing, so the badge stays as the layout or the subclass made it. Only the first call to setCartCount switches the base into managing the badge. getCartCount reports 0 rather than -1 while unset, so callers never see the sentinel.

The display rule is as follows. Negative input counts as zero, and a count of zero sets the badge to GONE. Any positive count makes it VISIBLE. The text is the number itself up to MAX_CART_COUNT_SHOWN, which is 99. Above that it reads "99+". I use GONE rather than INVISIBLE for the badge for the same reason setCartVisible uses GONE for the cart area: an empty badge should take no space. So setCartCount(5) sets the text "5" and shows the badge. setCartCount(150) stores 150, getCartCount returns 150, and the text reads "99+". setCartCount(0) hides the badge. Under the present lines none of these calls exist, and the badge shows whatever text the layout gives it for the life of the screen.

For addCartCount the sum is computed in long arithmetic and clamped to Integer.MAX_VALUE before it reaches setCartCount. Otherwise a huge count plus a positive delta could wrap to a negative int and silently become zero. A negative delta needs no extra care, because setCartCount already floors at zero: from a count of 2, addCartCount(-5) leaves 0 and a hidden badge. From an unset count, addCartCount(1) starts at zero and gives 1.

onCartCountChanged fires only when the stored value actually differs. Repeated setCartCount(3) calls then do not trigger needless work in subclasses. The badge is still refreshed every time, which is cheap and covers a subclass that has changed shopNumberView in between. The first call from the unset state always counts as a change, because -1 never equals a clamped, non-negative value.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. onCreate can receive a null bundle. Subclasses also call it before they set up their own content with setContentLayout, and StartActivity goes through onCreateBase and skips the frame altogether. onRestoreInstanceState runs after onCreate has found shopNumberView, and it gets a non-null bundle only when there is state to restore. That is the right moment to reapply the badge. On restore I set the field, refresh the badge and call onCartCountChanged, so a subclass that derives other UI from the count rebuilds it the same way as after a live change. The key is a long string qualified by the class name, so it will not collide with keys that fragments or subclasses put in the same bundle.

Both overrides call super first. The fragment state of FragmentActivity and the view hierarchy state are then saved and restored as before. The order also matters for the badge. Restoring the view hierarchy may put back the TextView's own saved text, and only afterwards do I apply the managed count on top of it. These overrides sit among the other lifecycle methods, after onPause and around onResume. They are not final, so a subclass can still override them, and if it calls super the cart count keeps working.

updateCartBadge also returns when shopNumberView is null. That is not a general defensive guard. The comment on onCreateBase says that path leaves the frame fields null, and an activity like that may still call a public setter. Storing the count without a badge to draw it on is harmless there. The other setters in the file would throw in that case, but those already exist and I am not changing them.

I considered folding the badge into setCartVisible, for example showing the badge only when the cart is visible and the count is positive. That would change the meaning of a method screens already call. Since the badge probably sits inside cartLayout, hiding the cart area already hides it. So setCartVisible stays as it is, and the two controls stay independent. I also considered making shopNumberView private to force all writes through the new API. That would break any subclass that assigns its text today, so the field stays protected, and its role is now described next to the new fields.

The class comment at the top lists what the base does for its subclasses. It needs one more sentence saying that the base can manage the cart badge and keep its count across recreation. Without that, the comment would understate the class. The new fields get javadoc in the file's mixed style, and the display cap has a short Chinese note like the neighbouring fields.

A test should pin down the following. Before any call the badge text and visibility are unchanged and getCartCount returns 0. setCartCount(5) shows "5" and setCartCount(150) shows "99+", while getCartCount returns 150. setCartCount(0) and setCartCount(-4) both hide the badge and report 0. addCartCount(1) from unset yields 1, and addCartCount(Integer.MAX_VALUE) on a large count does not wrap. The hook fires once per real change and not for a repeated value. Recreating the activity after setCartCount(7) restores "7", fires the hook, and reports 7. Recreating an activity that never set a count leaves the saved bundle without the key.

No caller has to change. Every existing call to setCartVisible, setBackVisible, setMoreVisible, setTitle, setContentLayout and the lifecycle overrides keeps its current meaning. The only behaviour a caller can notice comes from the new public methods and the restored count after recreation.

@@ -4,7 +4,8 @@
  * first, then setContentLayout or setView, which add their layout to that container at full size.
  * Clicks on the frame's buttons are routed by id to overridable hooks. A one-time hook runs when
  * the window first gains focus, and the back key can be made to ask before closing. Pause and
- * resume are reported to MobclickAgent.
+ * resume are reported to MobclickAgent. Once a subclass sets a cart count, the base also keeps
+ * the cart badge in step with it and restores the count when the activity is recreated.
  */
 package calvelia.com.base;
 
@@ -35,6 +36,19 @@
 	 */
 	protected TextView shopNumberView;
 	/**
+	 * 购物车角标显示的最大数量，超过时显示为 "99+"
+	 */
+	private static final int MAX_CART_COUNT_SHOWN = 99;
+	/**
+	 * Key under which the cart count is kept in the saved instance state.
+	 */
+	private static final String STATE_CART_COUNT = "calvelia.com.base.BaseActivity.cartCount";
+	/**
+	 * Count shown in shopNumberView; -1 means setCartCount has not been called, and the badge is
+	 * then left exactly as the layout or the subclass made it.
+	 */
+	private int cartCount = -1;
+	/**
 	 * 返回按钮
 	 */
 	protected ImageView backButton;
@@ -101,6 +115,61 @@
 			cartLayout.setVisibility(View.VISIBLE);
 		} else {
 			cartLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the number of goods shown in the cart badge. Zero hides the badge, counts above
+	 * MAX_CART_COUNT_SHOWN are shown as "99+", and negative counts are treated as zero. The count
+	 * is kept when the activity is recreated.
+	 */
+	public final void setCartCount(int count) {
+		int newCount = Math.max(count, 0);
+		boolean changed = newCount != cartCount;
+		cartCount = newCount;
+		updateCartBadge();
+		if (changed) {
+			onCartCountChanged(newCount);
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the cart count; an unset count starts from zero.
+	 */
+	public final void addCartCount(int delta) {
+		long sum = (long) getCartCount() + delta;
+		setCartCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the count last given to setCartCount, or zero if none has been given.
+	 */
+	public final int getCartCount() {
+		return cartCount < 0 ? 0 : cartCount;
+	}
+
+	/**
+	 * Called after the cart count changes through setCartCount or addCartCount, and after it is
+	 * restored from a saved state.
+	 */
+	protected void onCartCountChanged(int count) {
+	}
+
+	private void updateCartBadge() {
+		// Without the base layout (onCreateBase) there is no badge; before setCartCount the badge
+		// belongs to the layout and the subclass.
+		if (shopNumberView == null || cartCount < 0) {
+			return;
+		}
+		if (cartCount == 0) {
+			shopNumberView.setVisibility(View.GONE);
+		} else {
+			if (cartCount > MAX_CART_COUNT_SHOWN) {
+				shopNumberView.setText(MAX_CART_COUNT_SHOWN + "+");
+			} else {
+				shopNumberView.setText(String.valueOf(cartCount));
+			}
+			shopNumberView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -184,9 +253,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+			cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+			updateCartBadge();
+			onCartCountChanged(cartCount);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count set through setCartCount is kept; an untouched badge saves nothing.
+		if (cartCount >= 0) {
+			outState.putInt(STATE_CART_COUNT, cartCount);
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
